Recognizing the group around a single element changes the same canvas as recognizing all of its strokes, but it does so without holding the canvas write lock and leaves the change unlabelled. Recognizing all strokes with an inline control requested has the opposite gap: it adds another control without clearing the ones already there, so repeated recognitions pile up. Both operations should work under the write lock, label their change the same way, and leave only the newest inline control. If the lock is refused, the canvas and its controls must stay untouched and the caller gets null.

There are two public ways into math recognition here. recognizeAndInsert handles every stroke on the canvas, and recognizeGeometric handles the group that one geometric element belongs to. Both end in insertMathResult on the page taken from canvas.getModel(), so they write to the same model. They have drifted apart in how carefully they do it, and that drift is what I want to remove.

recognizeAndInsert calls ModelLock.acquireWrite on the canvas model, works inside a try, sets the type name on the strokes' container from the Recognition.RecognizeMath.menuitem text, and releases the lock in a finally. recognizeGeometric does none of that. It walks up the parents, finds regions, recognizes them, swaps the inline controls and inserts the math with no lock at any point. It can therefore write to the page while another holder of the lock believes the page is its own, and its change carries no label from this code.

The difference in the other direction concerns the inline controls. recognizeGeometric calls removeAllInlineControls first, and its comment gives the reason: only this group's overlay should remain. The stroke path goes straight to addInlineRecognitionControl, which only ever adds. Nothing in that path takes an earlier overlay away, although an overlay from a previous recognition is just as stale there.

A concrete case: the canvas has no inline controls and the menu command, which passes true for the overlay, runs twice. Under the present lines the first run adds one RecognitionOverlay and the second adds another, so two have been added and none removed. Under the new lines the second run clears the first before adding its own, and one remains. With false, neither version touches the controls.

A second case is recognizeGeometric on an element whose group has no regions, so findRegions gives null. Today result stays null, the controls are swapped for one showing the group, insertMathResult receives a null expression, and null is returned, all unlocked and unlabelled. Afterwards the overlay, the null expression and the null return are the same, but the steps run under the lock and the container gets the menu text as its type name.

Labelling when nothing was recognized may look odd, but it is what the stroke path does on purpose, and its comment says so. I keep that rule and apply it to both paths instead of inventing a second one. To keep them from drifting again, the cast of the result, the insertion and the label move into one private step that both paths call. It states in its comment that the caller must already hold the lock.

I consider going further and running both paths through a single template, with the recognition itself passed in as an object. The two differ in more than that, though. recognizeAndInsert reports access failures in a dialog and still returns whatever result it has, while recognizeGeometric lets read and write failures reach the caller. A template has to carry the result outside its own return value to preserve the first behaviour, and that costs more than one repeated try and finally. Sharing only the final step and the control swap is enough.

The exception contract needs care. The stroke path catches NoUpdateAccessException, while recognizeGeometric declares only the read and write exceptions. Widening its throws clause could break callers if that exception is checked, so I leave the signature alone. An update failure is reported through ExceptionDialog, as the stroke path already does, and the result is still returned because it is declared outside the try. Read and write failures still propagate, now after the lock has been released.

When the lock is refused, recognizeGeometric returns null before recognizing anything or touching a control. That matches recognizeAndInsert, which skips its block and returns its initial null. A caller of recognizeGeometric could already receive null when there are no regions, so this adds no new kind of return value, only one more reason for it.

The whole recognition belongs inside the lock, not just the insertion. The walk up to the group, the region search and the recognition all read data that a concurrent writer could be changing, and the stroke path already recognizes while holding its lock. The stroke collection view is looked up before the lock in both methods, so the order is the same in each.

The swap of inline controls also gets a safer order. Today recognizeGeometric clears the controls first, and BaselineTransform runs afterwards, so a transform that throws leaves the canvas with no control at all. If the transformed group and the overlay are built first, and only then are the old controls removed and the new one added, such a failure leaves the previous overlay in place. The helper also takes a result that its own comment admits is not used by the overlay, so that parameter goes, and the name changes to say that it replaces controls.

The recognition panel calls both of these methods and hands itself over as the callback for the group path. Its calls compile unchanged, since no public signature moves. What still has to be checked is whether any caller of recognizeGeometric already holds the canvas write lock. If one does, ModelLock probably has to allow the same thread to acquire it again. Clearing the controls also affects every inline control on the canvas, not only recognition overlays, but recognizeGeometric does exactly that already.

Tests should first pin the locking. With the write lock on the canvas model held elsewhere so that acquireWrite refuses, recognizeGeometric must return null, leave the existing inline controls alone and leave the page unchanged. After a normal call, and after one in which the recognizer throws a read or write failure, the lock must be free again, and that failure must still reach the caller of recognizeGeometric.

The rest concerns what the user sees. Two consecutive stroke recognitions with the overlay requested should leave one inline control, and a call without it should leave existing controls as they were. Both entry points should give the strokes' container the same type name, including when the result is null. A transform that fails should leave the old control on the canvas.

@@ -30,6 +30,10 @@
 
 /**
  * Recognizes canvas strokes as math and inserts the expression into layer 0.
+ * 
+ * Both entry points, recognizing all strokes and recognizing the group of one
+ * element, hold the write lock of the canvas model while they work and label
+ * the change they make.
  */
 public class PenRecognitionMath
     extends PenRecognitionCommand
@@ -58,7 +62,7 @@
                 public void onRecognized(GeometricElement term, PenStroke[] highlightStrokes, String namespace)
                 {
                 }}, 
-                true);// create an inline control for the result
+                true);// replace the inline controls by one for the result
         }
 
     }
@@ -69,7 +73,8 @@
  * 
  * @param canvas the canvas whose strokes are recognized
  * @param callback notified by the inline recognition control
- * @param forceNewOverlay whether to add an inline recognition control
+ * @param forceNewOverlay whether a new inline recognition control takes the
+ *     place of the inline controls already on the canvas
  * @return the recognition result, or null
  */
 public static RecognitionResult recognizeAndInsert(PenCanvasView canvas, RecognitionCallback callback, boolean forceNewOverlay)
@@ -79,25 +84,13 @@
 	RecognitionResult result = null;
 	PenNode strokes = null;
 	MathElement elementToLock = canvas.getModel();
-    final String menuText = resources.getString("Recognition.RecognizeMath.menuitem");
 
 	if (ModelLock.acquireWrite(elementToLock, true)){
 	try
 	{
 		strokes = (PenNode)strokesView.getModel();
 		result = PenRecognitionMath.recognizeStroke(strokes, canvas, callback, forceNewOverlay);
-		MathExpression recognizedExpr = null;
-
-		if (result != null)
-		{
-			recognizedExpr = (MathExpression)result.getResult(); 
-		}
-
-		// insert the math result into the doc
-		PenCanvasPage canvasPage = (PenCanvasPage)canvas.getModel();
-		PenRecognitionMath.insertMathResult(canvasPage, strokes, recognizedExpr);
-		// The change is labelled even when nothing was recognized.
-		strokes.getContainer().setTypeName(menuText);
+		PenRecognitionMath.applyResult(canvas, strokes, result);
 	}
     catch (NoReadAccessException ex)
     {
@@ -121,8 +114,8 @@
 }
 
 /**
- * Runs the recognizer on the strokes and, if requested, adds an inline
- * recognition control for the recognized group.
+ * Runs the recognizer on the strokes and, if requested, replaces the inline
+ * controls of the canvas by one for the recognized group.
  * 
  * @param strokes
  * @param canvas
@@ -145,14 +138,16 @@
 	if (forceNewOverlay)
 	{    
 
-		PenRecognitionMath.addInlineRecognitionControl((GeometricGroup)results[0], canvas, result, callback);
+		PenRecognitionMath.replaceInlineControls((GeometricGroup)results[0], canvas, callback);
 	}
 	return result;
 }
 
 /**
  * Recognizes the group that contains the given geometric element, replaces
- * the inline controls of the canvas and inserts the recognized math.
+ * the inline controls of the canvas, inserts the recognized math and labels
+ * the change. If the canvas model cannot be locked for writing, nothing is
+ * changed and null is returned.
  * 
  * @param blackBox an element of the group to recognize
  * @param canvas the canvas showing the group
@@ -163,55 +158,96 @@
  */
 public static RecognitionResult recognizeGeometric(GeometricElement blackBox, PenCanvasView canvas, RecognitionCallback callback) throws NoReadAccessException, NoWriteAccessException
 {
-	MathElement currentNode = blackBox;
+	PenStrokeCollectionView strokesView = PenRecognitionCommand.findStrokeCollection(canvas);
 	RecognitionResult result = null;
-	
-	// traverses up to the geometric group
-	while (currentNode.getParent() != null){
-		currentNode = currentNode.getParent();
-	}
-	GeometricGroup strokes = (GeometricGroup)currentNode;
-	
-	// find the regions that intersect with the geometric group
-	Database regions = RecognitionContext.getRegionLocator().findRegions(strokes); 
-	
-	if (regions != null){
-	    result = RecognitionContext.getRegionRecognizer().recognizeRegions(regions,strokes.getContainer());
-	}
-	MathExpression recExpression = null;    	    	
-	// Old inline controls are removed so only this group's overlay remains.
-	canvas.removeAllInlineControls();
-	PenRecognitionMath.addInlineRecognitionControl(strokes, canvas, result, callback);	
-
-	
-	PenStrokeCollectionView strokesView = PenRecognitionCommand.findStrokeCollection(canvas);
-	PenNode strokesNode = (PenNode)strokesView.getModel();
-	recExpression = result != null ? (MathExpression) result.getResult() : null;
-	//insert the expression to the document model.
-	PenCanvasPage canvasPage = (PenCanvasPage)canvas.getModel();
-	PenRecognitionMath.insertMathResult(canvasPage, strokesNode, recExpression);
+	MathElement elementToLock = canvas.getModel();
+
+	if (!ModelLock.acquireWrite(elementToLock, true))
+	{
+		// the canvas and its inline controls stay as they are
+		return null;
+	}
+
+	try
+	{
+		// traverses up to the geometric group
+		MathElement currentNode = blackBox;
+		while (currentNode.getParent() != null)
+		{
+			currentNode = currentNode.getParent();
+		}
+		GeometricGroup group = (GeometricGroup)currentNode;
+
+		// find the regions that intersect with the geometric group
+		Database regions = RecognitionContext.getRegionLocator().findRegions(group);
+
+		if (regions != null)
+		{
+			result = RecognitionContext.getRegionRecognizer().recognizeRegions(regions, group.getContainer());
+		}
+
+		PenRecognitionMath.replaceInlineControls(group, canvas, callback);
+
+		PenNode strokes = (PenNode)strokesView.getModel();
+		PenRecognitionMath.applyResult(canvas, strokes, result);
+	}
+	catch (NoUpdateAccessException ex)
+	{
+		// read and write failures go to the caller, this one is only reported
+		ExceptionDialog.reportException(ex);
+	}
+	finally
+	{
+		ModelLock.releaseWrite(elementToLock);
+	}
 
 	return result;		
 }
 
 /**
- * Adds an inline recognition control for the baseline-transformed group.
+ * Replaces all inline controls of the canvas by one recognition control for
+ * the baseline-transformed group.
  * 
  * @param blackBox
  * @param canvas
- * @param result
  * @param callback
  * @throws NoReadAccessException
  * @throws NoWriteAccessException
  */
-private static void addInlineRecognitionControl(GeometricGroup blackBox, PenCanvasView canvas,
-		RecognitionResult result, RecognitionCallback callback) throws NoReadAccessException, NoWriteAccessException 
-	{
-	    // The overlay shows the group after BaselineTransform; result is not passed to it.
+private static void replaceInlineControls(GeometricGroup blackBox, PenCanvasView canvas,
+		RecognitionCallback callback) throws NoReadAccessException, NoWriteAccessException 
+	{
+	    // The overlay shows the group after BaselineTransform.
 	    GeometricGroup postBaseline = BaselineTransform.transform(blackBox);
 
-	    canvas.addInlineControl(new RecognitionOverlay(postBaseline, callback));
-	}
+	    RecognitionOverlay overlay = new RecognitionOverlay(postBaseline, callback);
+
+	    // Old controls go only when the new one is ready, so a failed transform keeps them.
+	    canvas.removeAllInlineControls();
+	    canvas.addInlineControl(overlay);
+	}
+
+/**
+ * Inserts the recognized math into the canvas model and labels the change.
+ * The caller must hold the write lock of the canvas model.
+ * 
+ * @param canvas
+ * @param strokes the stroke collection whose container gets the label
+ * @param result the recognition result, or null if nothing was recognized
+ * @throws NoReadAccessException
+ * @throws NoWriteAccessException
+ * @throws NoUpdateAccessException
+ */
+private static void applyResult(PenCanvasView canvas, PenNode strokes, RecognitionResult result) throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException
+{
+	MathExpression recognizedExpr = result != null ? (MathExpression)result.getResult() : null;
+
+	// insert the math result into the doc
+	PenCanvasPage canvasPage = (PenCanvasPage)canvas.getModel();
+	PenRecognitionMath.insertMathResult(canvasPage, strokes, recognizedExpr);
+	// The change is labelled even when nothing was recognized.
+	strokes.getContainer().setTypeName(resources.getString("Recognition.RecognizeMath.menuitem"));
+}
 
 /**
  * Inserts the result into the canvas.
